Once a lesson-plan attachment starts downloading, the progress dialog cannot be dismissed and there is no way to stop the transfer. A large file on a slow connection keeps the user waiting with no way out. The progress dialog should offer a way to cancel. Cancelling should stop the copy promptly and tell the user it was cancelled. It should not leave a half-written file in the storage folder, and it should not show the "Download complete" prompt. Downloads that are not cancelled must behave exactly as they do today.

Today the progress dialog is built in onPreExecute with setCancelable(false). The comment next to it says the dialog stays until onPostExecute dismisses it. The dialog has no buttons, so the only way out is for doInBackground to finish the whole read/write loop or to fail. The loop reads 1024-byte chunks and writes each one straight into the output file. Nothing in it ever asks whether the user still wants the file.

I want a Cancel button on the dialog itself, and I want to keep setCancelable(false). Leaving the dialog cancelable by back or an outside tap would make it disappear too easily. That would also leave the task running unseen, with onPostExecute still popping an "Open" prompt later. A single explicit negative button makes stopping deliberate. ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE already fits. DialogInterface is imported, and the file uses the same anonymous OnClickListener style for the "Open" and "Not now" buttons.

The button's listener calls cancel(false) on the task rather than cancel(true). Interrupting the worker thread mid-write could surface as an exception in the catch block. That block only logs and returns null, without closing the streams or touching the file. With cancel(false), the loop itself checks isCancelled() at the top of each iteration and breaks. The existing flush and close calls then run normally. After the closes I check isCancelled() again. If it is set, I delete the file and return null. To do that I need the File object, so the output path from getSaveFilePath(fileName) goes into a local first and FileOutputStream is built from it. This also pins the path before fileName on the adapter can be overwritten by another click.

AsyncTask calls onCancelled(Result) instead of onPostExecute when the task was cancelled, so the main-thread cleanup belongs there. It dismisses pDialog and shows a "Download cancelled" toast, in the same Toast style the failure path uses. Pressing a ProgressDialog button already dismisses the dialog, so the dismiss in onCancelled is usually a second, harmless call. I keep it so onCancelled does not rely on how it was reached. The comment on onPostExecute currently says it runs after doInBackground whether or not the download succeeded. That is no longer the whole story, so it needs to say cancelled tasks go to onCancelled instead.

Take a 2048-byte file with a Content-Length header. Today, reading 512 bytes publishes 25, and the user sees the bar creep with nothing to press. The file always ends up complete and the open prompt appears. With the new code, suppose Cancel is pressed after the first 1024-byte chunk has been written, when progress shows 50. The next read returns the next chunk, isCancelled() is true, and the loop breaks before that chunk is written. The streams are closed, the 1024-byte file is deleted, and null goes to onCancelled, which shows the toast. If Cancel is never pressed, isCancelled() stays false at every check, and the flow and messages are unchanged.

There are edge cases. If Cancel lands after doInBackground has already returned but before onPostExecute runs, AsyncTask still routes to onCancelled. In that case the complete file stays on disk while the toast says cancelled. That is a narrow window and a harmless outcome. If the connection fails after cancellation was requested, the catch returns null without deleting. The partial file remains, just as failed downloads leave one today. A blocked read is not interrupted, so cancellation takes effect when the next chunk arrives or the stream ends.

Nothing outside the task changes. The dialog entry point that the lesson-plan screen test calls, dispalyNotice(0), builds the same dialog as before. The download click still sets fileUrl, fileExt and fileName and starts the task the same way. The comment above the closes saying they run "only on success" becomes inaccurate, because they now also run after a cancel, so I reword it.

A test should start a download against a slow or large source, press the progress dialog's negative button, and check three things. The "Download complete" dialog never appears, the cancelled toast is shown, and no "notice…" file is left in the storage folder. Letting a download run to completion should still produce the existing completion prompt with the saved file present.

@@ -400,8 +400,17 @@
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Downloading... Please wait...");
             pDialog.setIndeterminate(false);
-            // Not cancelable, so the progress dialog stays until onPostExecute dismisses it.
+            // Not cancelable by back or outside taps; only the Cancel button below stops the
+            // download early, otherwise the dialog stays until onPostExecute dismisses it.
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks the background copy to stop between chunks; onCancelled runs instead
+                    // of onPostExecute once doInBackground returns.
+                    cancel(false);
+                }
+            });
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.show();
         }
@@ -421,13 +430,19 @@
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(getSaveFilePath(fileName));
+                // Output stream to write file; the path is kept so a cancelled download can
+                // remove what it wrote.
+                File outFile = getSaveFilePath(fileName);
+                OutputStream output = new FileOutputStream(outFile);
                 // Reads in 1024-byte chunks while the buffered stream underneath holds up to 8192
                 // bytes.
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Stops before writing the next chunk once the Cancel button was pressed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -445,8 +460,15 @@
                 output.flush();
                 // closing streams
                 output.close();
-                // These closes run only on success; the catch returns without them.
+                // These closes run when the copy ends or is cancelled; the catch returns without
+                // them.
                 input.close();
+                // A cancelled download leaves only part of the file, so it is deleted rather than
+                // offered for opening.
+                if (isCancelled()) {
+                    outFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 // e.getMessage() may be null, and Log.e does not accept a null message. A failure
                 // answers null, which onPostExecute reports.
@@ -468,9 +490,20 @@
             pDialog.setProgress(progress[0]);
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute when the Cancel button stopped the
+         * download; doInBackground has already deleted the partial file.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            pDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
-            // Runs on the main thread after doInBackground returns, whether or not the download
+            // Runs on the main thread after doInBackground returns unless the task was cancelled,
+            // in which case onCancelled runs instead; it runs whether or not the download
             // succeeded; a failure, a null file_url, is only reported. It reads fileName and
             // fileExt from the adapter at that moment, not as they were when the download started.
             pDialog.dismiss();
